The game reports the player's role to the SDK front when a role is created or logs in, but the front forwards these details to the provider and keeps nothing. Other parts of the game, such as pay screens, cannot ask which role is currently in play. They also cannot learn when that role changes. Each of them has to thread the same server, role and level strings through on its own.

The front should remember the role from the latest role login and let code read it back. It should forget that role when the player logs out, switches account or the SDK is initialised again. Interested code should be able to subscribe to these changes.

Today SdkManager is a pure pass-through for role information. createRole and roleLogin take their strings and hand them straight to provider.createRole and provider.roleLogin. After that call nothing in the front remembers them. The static state is only provider, loginHandler, payExecutor and the enabled flag. So any code that later needs the role id or server of the player must have kept its own copy from the moment the game called roleLogin. In this program the game-facing adapter calls roleLogin with serverId, roleName, roleId, gold and level. Code such as the pay centre activity only reaches SdkManager through its static members, so a shared record at this level is the natural place.

The role also has a lifetime that the front already knows about. logout and changeAccount both pass through here, and so does initialize. Once a logout or account switch is requested, the role that was last reported belongs to a session that is ending. A consumer that held its own copy would have to hook all three paths to notice that. Putting the bookkeeping beside those calls means it happens in exactly one place.

I will model the role as a small immutable snapshot, a nested public static final class holding the five strings that roleLogin receives: serverName, roleName, roleId, gold and level. The fields will be public and final, and the constructor package-private so only the front creates snapshots. Keeping it immutable means a reader that grabbed the current role cannot be surprised by a later login rewriting fields under it. Each roleLogin replaces the whole reference. The current snapshot lives in a private static volatile field. Role calls, logout and the polling work started on payExecutor may run on different threads, and volatile makes a published snapshot visible without extra locking.

For change notification I will add a nested listener interface with one method, onRoleChanged, which receives the new snapshot or null when the role is cleared. Listeners are kept in a CopyOnWriteArrayList. Registration is rare and notification iterates, and copy-on-write lets a listener unregister itself from inside its callback without a concurrent modification failure. Registration uses addIfAbsent so registering the same listener twice does not deliver each change twice. A null listener is simply not registered, because iterating later would call through it. removeRoleListener is the matching call. This needs one new import, java.util.concurrent.CopyOnWriteArrayList, and I will declare the field with that type so addIfAbsent is available.

All state changes funnel through one private helper, updateRole. It stores the new value, then tells every listener. It skips notifying when the role goes from null to null. Without that skip, a logout with no role ever logged in, or the first initialize, would fire a meaningless "cleared" event at every subscriber.

roleLogin records the snapshot only after provider.roleLogin returns. If the provider throws, the front does not claim a role the provider never accepted. createRole deliberately does not touch the current role. Creating a role is not entering the game with it, and in the usual flow roleLogin follows anyway with the gold and level that createRole lacks. Recording at createRole would publish a half-filled snapshot and fire one extra notification.

logout and changeAccount clear the role after calling the provider. The clearing happens when the request is made, not when the LogoutCallback or LoginCallback fires. I do not want to wrap those callbacks, because their interfaces belong to the callback package and the front passes them through untouched today. The consequence is that a user who cancels the logout dialog leaves the front with no current role. That is the safer side: a stale role is more harmful to a pay screen than a missing one, and the game calls roleLogin again when it re-enters.

initialize clears the role as its very first statement. It must come before the provider assignment, because the existing comment requires provider to be assigned before provider.init, and that ordering should stay exactly as it is. A role recorded against an earlier provider makes no sense once a new provider is installed. This also runs for the first initialize, where the null-to-null skip keeps it silent.

Take a concrete case. With the present code, after roleLogin("s1", "Aria", "1001", "500", "12") the front holds nothing, and no call returns the role id. With the new code, getCurrentRole() returns a snapshot whose roleId is "1001", serverName is "s1" and level is "12". Any registered listener receives that same snapshot once. If logout(context, callback) follows, the provider's logout is called as before, then getCurrentRole() returns null and listeners receive onRoleChanged(null). A second logout right after sends nothing, because the role is already null.

Callers see no change in what they already use. initialize, login, pay, logout, changeAccount, createRole, roleLogin, setHandler and hotActivation keep their signatures and still forward to the provider in the same order. pay is not touched at all, so the real-name decision and the hand-off to loginHandler stay as they are. The existing tests still compile: one initialises with a lambda handler and calls login and changeAccount, the other checks isInit and calls logout. The only new effect there is that changeAccount and logout clear a role that was never set, which is silent. The header comment says every method except the float-window ones dereferences provider without a null check. That stops being true once getCurrentRole and the listener methods exist, since they never touch provider. I will narrow it to the forwarding methods and mention the role record briefly.

Listeners run synchronously on whatever thread calls roleLogin, logout, changeAccount or initialize. A listener that throws will propagate out of that call. That matches how provider exceptions already propagate through the front, so I will not swallow them.

A test should pin down several things. roleLogin makes getCurrentRole return a snapshot with all five strings in the right fields. createRole alone leaves it null. logout and changeAccount each clear it and notify with null exactly once. A repeated clear notifies nobody. The same listener added twice is called once. A listener removed from inside its own callback does not break delivery to the others. A second initialize after a role login clears the role.

@@ -1,7 +1,9 @@
 /*
  * Static front that forwards game calls to one SdkProvider and, for pay, hands control to a
  * LoginHandler. initialize stores both in static fields that every method shares, so it must run
- * first: all methods except the float-window ones dereference provider without a null check. pay
+ * first: all forwarding methods except the float-window ones dereference provider without a null
+ * check. The front also remembers the role from the latest roleLogin until logout, changeAccount
+ * or a new initialize clears it, and tells registered role listeners about each change. pay
  * first asks the provider whether a real-name step is needed, and then either passes the request
  * straight to the handler or routes it through reflectRealName.
  */
@@ -17,6 +19,8 @@
 import com.game.sdk.callback.RealNameCallback;
 import com.game.sdk.callback.StartCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SdkManager {
 
     public static boolean enabled = true;
@@ -26,11 +30,42 @@
     private static SdkProvider provider;
     private static LoginHandler loginHandler;
 
+    private static volatile RoleInfo currentRole;
+    private static final CopyOnWriteArrayList<RoleListener> roleListeners = new CopyOnWriteArrayList<RoleListener>();
+
+    /**
+     * Immutable snapshot of the role the game last reported through roleLogin.
+     */
+    public static final class RoleInfo {
+        public final String serverName;
+        public final String roleName;
+        public final String roleId;
+        public final String gold;
+        public final String level;
+
+        RoleInfo(String serverName, String roleName, String roleId, String gold, String level) {
+            this.serverName = serverName;
+            this.roleName = roleName;
+            this.roleId = roleId;
+            this.gold = gold;
+            this.level = level;
+        }
+    }
+
+    /**
+     * Told about every change of the current role; role is null when it has been cleared.
+     */
+    public interface RoleListener {
+        void onRoleChanged(RoleInfo role);
+    }
+
     /**
      * provider must be assigned before the next call, which goes through the static field.
      * payExecutor is created last, so it stays null if init throws.
      */
     public static void initialize(Application app, SdkProvider sdk, LoginHandler loginHandler) {
+        // A role recorded against an earlier provider does not carry over.
+        updateRole(null);
         SdkManager.provider = sdk;
         SdkManager.loginHandler = loginHandler;
 
@@ -70,10 +105,13 @@
 
     public static void logout(Context context, LogoutCallback callback) {
         provider.logout(context, callback);
+        // Cleared on request, not on the callback, so a stale role is never kept.
+        updateRole(null);
     }
 
     public static void changeAccount(Context context, LoginCallback callback) {
         provider.changeAccount(context, callback);
+        updateRole(null);
     }
 
     public static void showFloatWindow(Context context) {
@@ -101,6 +139,35 @@
 
     public static void roleLogin(String serverName, String roleName, String roleId, String gold, String level) {
         provider.roleLogin(serverName, roleName, roleId, gold, level);
+        updateRole(new RoleInfo(serverName, roleName, roleId, gold, level));
+    }
+
+    /**
+     * The role from the latest roleLogin, or null before any role login or after it was cleared.
+     */
+    public static RoleInfo getCurrentRole() {
+        return currentRole;
+    }
+
+    public static void addRoleListener(RoleListener listener) {
+        if (listener != null) {
+            roleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRoleListener(RoleListener listener) {
+        roleListeners.remove(listener);
+    }
+
+    private static void updateRole(RoleInfo role) {
+        RoleInfo previous = currentRole;
+        currentRole = role;
+        if (previous == null && role == null) {
+            return;
+        }
+        for (RoleListener listener : roleListeners) {
+            listener.onRoleChanged(role);
+        }
     }
 
     public static void setHandler(Handler handler) {
